The movie grid screen shows only a generic heading: "Similar Movies", "Recommended Movies", "Collection" or "Known For". Once it is open, nothing in the title says which movie, collection or person the list belongs to.

Code that starts the screen should be able to pass that name along for any of the four lists. The three movie and person lists should then read like "Similar Movies: Example Film", and a collection should show its own name. When no name is passed, or an empty one, today's headings must stay exactly as they are, and existing calls must keep working unchanged.

The screen picks its heading in the switch in onCreate. Each case calls setTitle with a literal, so the heading depends only on the type stored in the intent. A user who opens the recommendations of one movie and later those of another gets "Recommended Movies" both times. "Collection" is the weakest of the four, because it tells the reader neither which collection it is nor anything the grid does not already suggest.

The cause sits one step earlier than the switch. The intent carries a type plus either EXTRA_ID or EXTRA_BUNDLE, and neither is something this activity can turn into readable text. An id of 550 is useless as a heading, and the bundle is handed straight to the fragment. So the missing piece is a name that travels with the intent, and the code that starts the screen is the natural place for it to come from.

I considered having the fragment supply the heading after its data loads. That would probably need a callback between the fragment and the activity, and the title would change while the user is looking at it. I also considered reading the name out of the nested bundle, but that would tie this activity to keys owned by RelatedFragment and KnownForFragment, and it would do nothing for the two lists that only have an id. A separate optional extra, EXTRA_NAME, treats all four lists alike.

For the callers I want an overload of each builder with one more argument at the end. DetailFragment starts the collection and recommendation lists with a context and an id, and the two mini adapters use the related and known-for builders. Those calls must compile and behave as they do now, so the short signatures stay. Each longer one calls its short counterpart and adds the name, which keeps the type and the payload written in one place per list.

The argument counts differ between each pair, so even a literal null for the name cannot make a call ambiguous. The parameter is marked Nullable on purpose: a movie or collection may well reach the caller without a name, and it should not have to choose between two builders because of that. Putting a null string into an intent is allowed, and reading it back gives null, just like a missing extra.

How the name appears needs a decision. For the related, recommended and known-for lists the heading should keep its list wording first and put the name after a colon. A toolbar normally cuts long text at the end, so with this order the kind of list survives even when a long movie title does not fit. With the name first, the part that separates recommendations from similar movies would be the first to vanish.

The collection is different. Its name already identifies the whole list, and such names often contain the word collection themselves, so "Collection: Example Collection" would only stutter. In that case I show the name alone and fall back to "Collection" without one. The other three share a small private helper, titleWithName, so that the separator and the rule for a missing name are not written three times.

Take two inputs. Today getRecommendedMoviesIntent(context, 550) leads to the heading "Recommended Movies", and it still does afterwards, because the name reads as null and the helper returns the list title untouched. With "Example Film" as a third argument the heading becomes "Recommended Movies: Example Film". The fragment is still RecommendedFragment.newInstance(550) in both cases, since the name never reaches it.

For a collection, getMovieCollectionIntent(context, 10) gives "Collection" now and later. With "Example Collection" added, the heading is exactly "Example Collection". An empty string has to behave like no name at all; otherwise the related list would read "Similar Movies: " with a dangling colon and the collection would have a blank toolbar. Both the helper and the collection case therefore check for null and for emptiness. I leave a string of only spaces alone, as cleaning up names is the caller's business.

Recreation needs no extra work. The name lives in the start intent, as the type does, and Android hands the same intent back after a rotation, so onCreate computes the same heading again. Nothing has to go into saved instance state. The default branch of the switch also stays as it is, so an intent with no known type still throws the same IllegalArgumentException, whether or not it carries a name.

A few comments have to follow the code. The description at the top speaks of a fixed title, which is true only when no name is given. The note above the keys should explain the new one. The remark next to the -1 fallback says both id-based builders put EXTRA_ID in the intent; with the overloads there are more than two, so it should cover every one of them. The claim itself holds, because the longer builders go through the short ones.

A test should start the activity with each of the four short builders and pin the present headings, then repeat that with a name, with null and with an empty string. It should also check that a named intent carries the same type and the same id or bundle as the short form. The existing starting points will show the old headings until they pass a name; switching them over is a separate step, and whether each of them has the name at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the toolbar, drawer and system bars, then reads the type from the start intent
- * and builds the matching fragment with a fixed title. Each static builder writes a type and
- * either a long id or a nested argument Bundle. The fragment is placed through
+ * and builds the matching fragment. The title is fixed per type unless the intent also carries a
+ * name to show in it. Each static builder writes a type and either a long id or a nested argument
+ * Bundle; its longer overload adds the name. The fragment is placed through
  * ActivityUtils.replaceRetainedFragment, and bottom padding is set on the instance that call
  * returns.
  */
@@ -36,11 +37,13 @@
 
     /**
      * These keys are shared by the builders and onCreate. EXTRA_ID holds a movie id or a
-     * collection id, depending on the type.
+     * collection id, depending on the type. EXTRA_NAME is optional and holds the name of the
+     * movie, collection or person that the title mentions.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
 
     /**
      * These are the values of EXTRA_TYPE. 0 is the default read for a missing extra and is left
@@ -62,6 +65,16 @@
         return intent;
     }
 
+    /**
+     * @param bundle    built by RelatedFragment.newInstanceBundle
+     * @param movieName shown after the list title; null or empty keeps the plain title
+     */
+    @NonNull
+    public static Intent getRelatedMoviesIntent(@NonNull Context context, @NonNull Bundle bundle,
+                                                @Nullable String movieName) {
+        return getRelatedMoviesIntent(context, bundle).putExtra(EXTRA_NAME, movieName);
+    }
+
     @NonNull
     public static Intent getRecommendedMoviesIntent(@NonNull Context context, long movieId) {
         Intent intent = new Intent(context, MoviesActivity.class);
@@ -70,6 +83,15 @@
         return intent;
     }
 
+    /**
+     * @param movieName shown after the list title; null or empty keeps the plain title
+     */
+    @NonNull
+    public static Intent getRecommendedMoviesIntent(@NonNull Context context, long movieId,
+                                                    @Nullable String movieName) {
+        return getRecommendedMoviesIntent(context, movieId).putExtra(EXTRA_NAME, movieName);
+    }
+
     @NonNull
     public static Intent getMovieCollectionIntent(@NonNull Context context, long collectionId) {
         Intent intent = new Intent(context, MoviesActivity.class);
@@ -79,6 +101,15 @@
     }
 
     /**
+     * @param collectionName shown as the whole title; null or empty keeps the plain title
+     */
+    @NonNull
+    public static Intent getMovieCollectionIntent(@NonNull Context context, long collectionId,
+                                                  @Nullable String collectionName) {
+        return getMovieCollectionIntent(context, collectionId).putExtra(EXTRA_NAME, collectionName);
+    }
+
+    /**
      * @param bundle built by KnownForFragment.newInstanceBundle
      */
     @NonNull
@@ -87,6 +118,28 @@
         intent.putExtra(EXTRA_TYPE, TYPE_KNOWN_FOR);
         intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
+    }
+
+    /**
+     * @param bundle     built by KnownForFragment.newInstanceBundle
+     * @param personName shown after the list title; null or empty keeps the plain title
+     */
+    @NonNull
+    public static Intent getKnownForIntent(@NonNull Context context, @NonNull Bundle bundle,
+                                           @Nullable String personName) {
+        return getKnownForIntent(context, bundle).putExtra(EXTRA_NAME, personName);
+    }
+
+    /**
+     * Puts the name after the list title, so that the kind of list stays readable when a long name
+     * is cut off in the toolbar. Without a name the list title is returned as it is.
+     */
+    @NonNull
+    private static String titleWithName(@NonNull String listTitle, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return listTitle;
+        }
+        return listTitle + ": " + name;
     }
 
     @Override
@@ -123,25 +176,28 @@
 
         Intent intent = getIntent();
         MoviesFragment<?> fragment;
+        // Null when the intent comes from a builder without a name.
+        String name = intent.getStringExtra(EXTRA_NAME);
         // For example, getRecommendedMoviesIntent(context, 550) stores type 2 and id 550, so this
         // branch builds RecommendedFragment.newInstance(550) titled "Recommended Movies".
         switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
             case TYPE_RELATED:
-                setTitle("Similar Movies");
+                setTitle(titleWithName("Similar Movies", name));
                 fragment = RelatedFragment.newInstance(intent.getBundleExtra(EXTRA_BUNDLE));
                 break;
             case TYPE_RECOMMENDED:
-                setTitle("Recommended Movies");
-                // -1 is only the fallback for a missing extra. Both id-based builders always put
-                // EXTRA_ID in the intent.
+                setTitle(titleWithName("Recommended Movies", name));
+                // -1 is only the fallback for a missing extra. Every id-based builder, with or
+                // without a name, puts EXTRA_ID in the intent.
                 fragment = RecommendedFragment.newInstance(intent.getLongExtra(EXTRA_ID, -1));
                 break;
             case TYPE_COLLECTION:
-                setTitle("Collection");
+                // The name of a collection identifies the list by itself, so it needs no prefix.
+                setTitle(name == null || name.isEmpty() ? "Collection" : name);
                 fragment = MovieCollectionFragment.newInstance(intent.getLongExtra(EXTRA_ID, -1));
                 break;
             case TYPE_KNOWN_FOR:
-                setTitle("Known For");
+                setTitle(titleWithName("Known For", name));
                 fragment = KnownForFragment.newInstance(intent.getBundleExtra(EXTRA_BUNDLE));
                 break;
             default:
